The app list screen reads the installed packages once, when it opens. If the user installs, updates or uninstalls an app while the screen is still open, the list keeps showing an app that is gone, misses a new one, or keeps the old label and icon of an updated one. On a screen meant for managing apps this is misleading.

The open list should follow such changes by itself, without losing the user's scroll position and without loading every app again. Which apps belong to the system group and which to the other group must stay the same.

The list on this screen is a snapshot. onCreate calls initializeView once, the result of getAppsByType goes into a new AppAdapter, the progress bar is hidden, and nothing in that sequence looks at the package manager again. From then on the adapter holds whatever was installed at that moment.

That matters because the screen is about apps that the user may well change. AppUpdateCenterActivity opens it with an Intent, and a user who goes from there to an uninstall dialog or a store page and returns probably comes back to the same activity instance. The list then still describes the device as it was before.

Take the non-system group with com.example.notes and com.example.player listed. The user uninstalls com.example.player. With the present lines the adapter keeps both entries until the activity is created again. With the new lines the removal is received, findApp gets a NameNotFoundException and returns null, and replaceApp produces a list holding only com.example.notes.

The system already announces these events, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme. The alternative is to call initializeView again each time the activity returns to the foreground. That would load labels and icons for the whole group on every return, even when nothing has changed, and it would miss a change that happens while the screen is in front. A broadcast also tells me which package changed, so only that one has to be loaded.

The receiver lives from onCreate to onDestroy, not from start to stop. The uninstall dialog or the store is usually in front at the moment the change happens, so a receiver tied to the visible phase would be absent exactly when it is needed. Both actions are protected system broadcasts, so the plain registerReceiver call is enough and needs no exported flag.

The receiver only puts the package name into a channel, and the loading coroutine reads that channel after it has shown the first list. This gives one place that owns the list and handles changes strictly in order. If each broadcast started its own coroutine, two quick changes to one package could finish in the wrong order and leave the older state on screen.

Registration comes before initializeView on purpose. If a package is installed while the first load is still running, its name waits in the channel and is handled afterwards. The change is idempotent: if the snapshot already contains the package, its entry is replaced by an equivalent one, and if a removed package is already absent, the filter leaves the contents as they were. The channel is unlimited, so trySend does not drop names during a slow first load.

Updates need some care, because an update sends a removal with EXTRA_REPLACING set to true and then an addition. The receiver ignores such a removal. For an update of com.android.chrome in the system group, the present lines keep the old label and icon. The new lines skip the removal, load the package again on the addition, and put the fresh entry in the same position. A package that was not listed before goes to the end, and it may stand elsewhere the next time the screen is opened.

getAppsByType has to be taken apart for this. Today it loads the label and icon of every package and filters by name only afterwards, so there is no way to load one app or to ask whether one name belongs to the group. I split it into belongsToType for the name rule and loadAppInfo for one PackageInfo. The full load can then filter first and load labels and icons only for the packages it will return.

The grouping must come out the same. The system group is today every name starting with com.android or com.google, except the one package installer name, and the other group is everything without those prefixes. The separate comparison with com.android.settings is already covered by the com.android prefix, so belongsToType leaves it out. The excluded installer package still appears in neither group, and any type other than "system" still means the other group. Packages with a null applicationInfo are still skipped. The debug log now covers only the packages that are actually loaded, and its text names loadAppInfo.

For the display I create a new AppAdapter with the new list, as the code does now. Finer notifications would look smoother, but they depend on what AppAdapter does with its list, and that belongs to a separate change there. Setting a new adapter would send the user back to the top, so showApps takes the state of the layout manager first and restores it afterwards. If the saved position is beyond the end of a shorter list, LinearLayoutManager discards it and starts from the top. On the first load there are no rows yet, so this step has no visible effect.

Package lookups and icon loading stay on Dispatchers.IO, while the list, the adapter and the views are handled by the coroutine itself. That coroutine no longer ends after the first load, because it waits on the channel. It must therefore be tied to the lifecycle of the activity, which is probably so but worth checking. The comment on appAdapter says that it is assigned when the loading coroutine completes, which would become false, so it now speaks of the first load and of later replacements.

One condition lies outside this code. On recent Android versions an app sees only the packages that its manifest allows, and that probably applies to these broadcasts in the same way as to getInstalledPackages. If the full list is complete today, the change events should arrive for the same packages, but the manifest has to be checked.

A test should open the screen with a fake package manager, remove a package, send ACTION_PACKAGE_REMOVED and expect one row fewer. It should then cover an added package, a replacing removal that leaves the row in place, and a com.android package that changes while the non-system group is open and must not appear there. It should also pin the two groups for the package installer name, and check that destroying the activity unregisters the receiver.

@@ -4,10 +4,17 @@
  * for system bars on Android R and later. It then starts initializeView, which builds the list off
  * the main thread through getAppsByType and hands it to AppAdapter. A stored preference picks
  * either a medium native ad or a collapsible bottom banner, and the back button just finishes the
- * activity.
+ * activity. While the activity exists, a receiver reports installed, updated and removed packages,
+ * and the list is brought up to date one package at a time.
  */
 package com.example.aisecurity.activities.appUpdate
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -32,15 +39,35 @@
 import com.example.aisecurity.koin.DIComponent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class InstallAppUpdateActivity : BaseClass() {
     /**
-     * Assigned only when the loading coroutine completes, so reading it before then throws.
+     * Assigned only when the first load finishes, so reading it before then throws. It is replaced
+     * each time a package change alters the list.
      */
     private lateinit var appAdapter: AppAdapter
     private lateinit var binding: ActivityInstallAppUpdateBinding
+
+    /**
+     * Names of changed packages, waiting for the loading coroutine to handle them in order.
+     */
+    private val packageChanges = Channel<String>(Channel.UNLIMITED)
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+
+            // An update sends a removal first and then an addition, and only the latter matters.
+            val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isUpdateRemoval) {
+                packageChanges.trySend(changedPackage)
+            }
+        }
+    }
 
     /**
      * These helpers are created lazily, on first use during onCreate.
@@ -65,6 +92,12 @@
                 insets
             }
         }
+        // Registered before the first load, so a change made during that load is not missed.
+        registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        })
         initializeView()
 
         clickListeners()
@@ -81,6 +114,11 @@
         }
 
 
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
     }
 
     private fun clickListeners() {
@@ -153,52 +191,83 @@
                 getAppsByType(appType).distinctBy { it.packageName }
             }
 
-            appAdapter = AppAdapter(apps, this@InstallAppUpdateActivity,this@InstallAppUpdateActivity)
-            binding.recyclerView.adapter = appAdapter
+            showApps(apps)
             binding.progressBar.visibility = View.GONE
-        }
-
+
+            // Waits for package changes and applies them one after another.
+            var listedApps = apps
+            for (changedPackage in packageChanges) {
+                if (!belongsToType(changedPackage, appType)) continue
+                val app = withContext(Dispatchers.IO) { findApp(changedPackage) }
+                listedApps = replaceApp(listedApps, changedPackage, app)
+                showApps(listedApps)
+            }
+        }
+
+    }
+
+    private fun showApps(apps: List<AppInfo>) {
+        // A new adapter would scroll back to the top, so the position is saved and restored.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        appAdapter = AppAdapter(apps, this, this)
+        binding.recyclerView.adapter = appAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Returns the list with the entry for changedPackage updated, appended, or, when app is null,
+     * left out.
+     */
+    private fun replaceApp(
+        apps: List<AppInfo>,
+        changedPackage: String,
+        app: AppInfo?
+    ): List<AppInfo> {
+        return when {
+            app == null -> apps.filter { it.packageName != changedPackage }
+            apps.any { it.packageName == changedPackage } ->
+                apps.map { if (it.packageName == changedPackage) app else it }
+
+            else -> apps + app
+        }
     }
 
 
     private fun getAppsByType(type: String): List<AppInfo> {
-        val installedApps = packageManager.getInstalledPackages(0)
-        val appList = mutableListOf<AppInfo>()
-
-        for (packageInfo in installedApps) {
-            // applicationInfo can be null, and such packages are skipped entirely.
-            val appInfo = packageInfo.applicationInfo
-
-            // Ensure appInfo is not null before processing
-
-            appInfo?.let {
-                val appName = it.loadLabel(packageManager).toString()
-                val appIcon = it.loadIcon(packageManager)
-                val packageName = packageInfo.packageName
-
-                Log.d("TAG", "getAppsByType: ${packageInfo.packageName} ")
-                appList.add(AppInfo(appName, packageName, appIcon, emptyList(), emptyList()))
-
-            }
-        }
-
+        // Filtering by name first avoids loading labels and icons that are not shown.
+        return packageManager.getInstalledPackages(0)
+            .filter { belongsToType(it.packageName, type) }
+            .mapNotNull { loadAppInfo(it) }
+    }
+
+    private fun findApp(changedPackage: String): AppInfo? {
+        return try {
+            loadAppInfo(packageManager.getPackageInfo(changedPackage, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package is no longer installed.
+            null
+        }
+    }
+
+    private fun loadAppInfo(packageInfo: PackageInfo): AppInfo? {
+        // applicationInfo can be null, and such packages are skipped entirely.
+        val appInfo = packageInfo.applicationInfo ?: return null
+        val appName = appInfo.loadLabel(packageManager).toString()
+        val appIcon = appInfo.loadIcon(packageManager)
+
+        Log.d("TAG", "loadAppInfo: ${packageInfo.packageName} ")
+        return AppInfo(appName, packageInfo.packageName, appIcon, emptyList(), emptyList())
+    }
+
+    private fun belongsToType(name: String, type: String): Boolean {
         // For example, com.google.android.gm falls in the system list.
         // com.google.android.packageinstaller is removed from the system list, and its com.google
-        // prefix also keeps it out of the other list, so it appears in neither. The exact
-        // com.android.settings check never changes the outcome, because the com.android prefix
-        // already covers it.
+        // prefix also keeps it out of the other list, so it appears in neither.
+        val hasSystemPrefix = name.startsWith("com.android") || name.startsWith("com.google")
         return when (type) {
-            "system" -> appList.filter { app ->
-                (app.packageName.startsWith("com.android") || app.packageName.startsWith("com.google") || app.packageName == "com.android.settings") && !listOf(
-                    "com.google.android.packageinstaller"
-                ).contains(app.packageName)
-            }
-
-            else -> appList.filter { app ->
-                !(app.packageName.startsWith("com.android")
-                        || app.packageName.startsWith("com.google")
-                        || app.packageName == "com.android.settings")
-            }
+            "system" -> hasSystemPrefix && name != "com.google.android.packageinstaller"
+            else -> !hasSystemPrefix
         }
     }
 }
